The build info and device info shown from the debug dialog can only be read on screen. Someone who wants to put that text into a report has to retype it or take a screenshot, which is slow and easy to get wrong. Both info popups should offer to copy their full text to the clipboard as well as a way to close them without copying, and the user should be able to tell that the copy happened. The text itself should stay exactly as it is. The identity preferences popup should keep working as it does now, with no copy option.

Two of the debug effects exist purely to hand text to a person. ShowBuildInfo reads a string through EEUtility.readBuildInfo, ShowDeviceInfo reads one through DeviceUtility.getDebugInfo, and both give it straight to DialogFactory.showMessageDialog. After that call the fragment keeps no hold on the string, and nothing in either branch offers to take it anywhere. That is the whole gap: the text is produced for reporting and then stops at the screen.

The simplest idea is to put the text on the clipboard as soon as the effect arrives and leave the message dialog alone. I don't want that, because it silently replaces whatever the user had copied before, even when they only wanted a glance at the build. Copying has to be an explicit choice, so the popup needs two outcomes rather than one.

A snackbar with a copy action beside the message dialog would also be possible, but the popup probably covers the snackbar, and it could time out before the popup is closed. DialogFactory also has showDecisionDialog, which takes a message, two option labels and an IOnTwoStateDecisionListener, and that fits directly. I pass the info string as the message, with Copy as the first option and Close as the second. The title stays empty, so the popup carries the same words as before plus the two choices.

Both branches need the same behaviour, so the popup goes into one helper, showCopyableInfo, taking a label and the text. The label is not shown as a heading. It names the clip and is reused in the confirmation. The branches themselves still read their strings exactly as they do today, with requireActivity for the build info and requireContext for the device info, and only the last call in each differs. Onto the clipboard goes the very string passed as the message, so what is pasted cannot drift from what was read.

Take a device info string of "Model: X1, API 30" on a device running API 30. Under the present lines it appears in a message dialog and that is the end of it. Under the new lines it appears with Copy and Close. Copy sets a plain-text primary clip labelled "Device info" holding "Model: X1, API 30", and a snackbar says "Device info copied". Close leaves the clipboard as it was, because onSecondOption does nothing.

On API 33 and later the same press of Copy sets the same clip, but the fragment shows no snackbar. From that release the platform puts up its own confirmation when an app writes to the clipboard, and a second message would only repeat it. So the check is SDK_INT below TIRAMISU, which means 32 still gets the snackbar and 33 does not. Either way the user learns that the copy worked.

For the clipboard itself I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, not the overload that takes a class, since the string form works on every API level and I don't have to rely on what the app's minimum is. The context is asked for at the moment of the click. The popup probably cannot outlive the hosting activity in a usable state, so requireContext should hold there. The snackbar is anchored to rootView, which sits inside the debug dialog, so it appears where the user is looking once the popup is gone.

Identity preferences are the third place that shows text, and I am leaving showIdentityPreferences on showMessageDialog deliberately. That map describes a person's profile, not the build or the hardware, and it isn't something to encourage pasting into a report. I say so in its Javadoc, so the difference between the three popups reads as a decision and not an oversight. The file's opening comment also gains a sentence about the copy offer.

DebugInfoDialog extends this class, so a new public or protected method could clash with something declared there. I make both helpers private, which rules that out, and the anonymous listener can still reach copyToClipboard. No signature changes, and AppPreferencesDialog, which goes through createDialog, is unaffected. Two things about showDecisionDialog still have to be checked on a device: that it closes itself after the first option, and that a long message scrolls as well as it does in the message dialog. Device info is probably the longer of the two strings, so it is the one to try.

A test should pin down the choice and the content. Sending ShowBuildInfo and picking Copy should leave a primary clip whose text equals the result of readBuildInfo and whose label is "Build info", and ShowDeviceInfo should do the same with its own string and label. Picking Close should leave an earlier clip untouched, as should merely opening the popup. It is also worth running the copy at API 32 and API 33 to fix the boundary for the snackbar.

@@ -6,13 +6,17 @@
  * viewModel. handleSideEffect turns each effect type into one action, such as an info dialog, the
  * file browser, a logcat overlay, a crash, clearing a cache, showing identity preferences, a
  * snackbar or an app restart. The whiteboardSdk field is filled by Hilt when the fragment
- * attaches.
+ * attaches. The build and device info dialogs also offer to copy their text to the clipboard.
  */
 package com.valteTra.dialogs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,10 +141,10 @@
         DebugDeviceScreenSize.showScreenSizeDialog(activity.getApplicationContext(), activity);
     } else if (debugSideEffect instanceof DebugSideEffect.ShowBuildInfo) {
         String buildInfo = EEUtility.readBuildInfo(requireActivity());
-        DialogFactory.showMessageDialog(requireContext(), buildInfo);
+        showCopyableInfo("Build info", buildInfo);
     } else if (debugSideEffect instanceof DebugSideEffect.ShowDeviceInfo) {
         String deviceInfo = DeviceUtility.getDebugInfo(requireContext());
-        DialogFactory.showMessageDialog(requireContext(), deviceInfo);
+        showCopyableInfo("Device info", deviceInfo);
     } else if (debugSideEffect instanceof DebugSideEffect.ShowLogcatOverlay) {
         showLogcatOverlay();
     } else if (debugSideEffect instanceof DebugSideEffect.ShowFileBrowser) {
@@ -209,8 +213,28 @@
   }
 
   /**
+   * Shows text that is likely to end up in a report, with Copy as the first option and Close as
+   * the second. The label names the clip and the confirmation; it is not shown as a title.
+   */
+  private void showCopyableInfo(String label, String text) {
+    DialogFactory.showDecisionDialog(requireContext(), "",
+        text, "Copy", "Close", true, new IOnTwoStateDecisionListener() {
+          @Override
+          public void onFirstOption() {
+            copyToClipboard(label, text);
+          }
+
+          @Override
+          public void onSecondOption() {
+            // Close leaves the clipboard as it was.
+          }
+        });
+  }
+
+  /**
    * Returns Unit so it fits the Kotlin function type that observeProfileFetched expects.
-   * String.valueOf renders the map as {key=value, ...}.
+   * String.valueOf renders the map as {key=value, ...}. This stays a plain message without a copy
+   * option, because the map describes a person's profile and not the build or the device.
    */
   public final Unit showIdentityPreferences(Map<String, String> preferences) {
     DialogFactory.showMessageDialog(
@@ -230,6 +254,20 @@
   @Override
   public void onPositiveClicked() {
     dismiss();
+  }
+
+  /**
+   * Replaces the primary clip with the given text and makes sure the user sees that it happened.
+   */
+  private void copyToClipboard(String label, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+    // From Android 13 on the system shows its own confirmation, so a snackbar would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Snackbar.make(rootView, label + " copied", Snackbar.LENGTH_LONG).show();
+    }
   }
 
   public final void showLogcatOverlay() {
